The layout values that position menus, the shop, the intro and the highlight bar are fixed at class load from a 240x320 screen. The canvas does read its real size, but nothing derived from it follows. On a 176x208 or 240x400 handset, items land off-screen or bunched at the top. A full-screen switch or rotation that changes the canvas size is not picked up at all. The layout should follow the size the canvas actually reports, both at construction and whenever it changes. A transient zero size should not wipe the layout. Fills wider than the original screen must not overrun.

Today every layout field in this class is a static final computed in its initializer from screenWidth and screenHeight. Those two are plain statics that start at 240 and 320, so the finals are frozen at values such as pressKeyY 256, newGameItemsY 192, rightArrowX 200, coinIconX 168 and highlightBarY 106. The constructor then overwrites screenWidth and screenHeight with getWidth() and getHeight(), and the existing comments say plainly that this does not change the derived values. The program therefore mixes two coordinate systems. Code that reads screenHeight directly, like the frame drawn at screenHeight minus the frame height and the arrow at screenHeight / 4, uses the real size. Code that reads the finals, like the shop's price, name and balance positions and the new-game item row, uses the 240x320 guess.

Take a 176x208 device. Under the present lines pressKeyY stays 256, which is below the bottom edge, and rightArrowX stays 200, which is past the right edge. newGameItemsY stays 192, leaving only 16 pixels for the whole item list. Under the new lines the same device gets pressKeyY 166, rightArrowX 126, coinIconX 123 and balanceX 143, newGameItemsY 124 and highlightBarY 69. A 240x400 device today keeps highlightBarY at 106 and pressKeyY at 256, while the frame is anchored to the real bottom. With the change it gets 133 and 320.

The cause is structural: a final field can only be assigned once, so no later knowledge of the size can reach it. The fix is to make these fields ordinary public statics and compute all of them in one static method that takes a width and a height. That method also stores the two dimensions, so screenWidth and screenHeight can never disagree with what was derived from them.

I want the formulas written exactly once. If I kept the initializers and also had a recompute method, the two copies would drift the first time someone tweaks an offset. So the fields lose their initializers, and a static block placed right after them calls the new method with the default 240 and 320. Because screenWidth and screenHeight are declared above that block with their initializers, they already hold 240 and 320 when it runs. Any code touching the class before a canvas exists, and at that point only TextRenderer's font lookup probably does, still sees the same default values as today.

Turning static final into static is source-compatible for every reader. Callers write GameScreen.highlightBarY, GameScreen.newGameItemsY, GameScreen.fullWidth and so on, and that syntax is unchanged. None of these were compile-time constants, because they depended on a non-final field. Callers were already reading them at runtime rather than inlining them, so nothing elsewhere needs recompiling for stale values. The only thing lost is the compiler's protection against stray assignment. That is the price of letting the values move, and the layout section comment now says which method owns them.

The constructor calls the new method with getWidth() and getHeight() after setFullScreenMode(true), in the same place that assigned the two dimensions before. Engine extends this class, and its constructor body runs after this one. So Engine's own setup, and everything it builds from these values, sees the real layout rather than the defaults. I rewrite the comment there, since its claim that the final fields keep the defaults would now be false.

The constructor alone is not enough. On many MIDP devices the size reported right after switching to full-screen mode is still the size with the title and soft-key bars, and the real size only arrives later. Rotation and slide-open keyboards change it again. Canvas.sizeChanged exists for exactly this, and GameCanvas inherits it. I override it with its protected access, call super, and hand the new size to the same method. That makes size handling event-driven instead of one-shot. Polling getWidth() in the paint loop would also work, but it would recompute twenty-odd fields every frame for an event that happens almost never.

One edge case needs a deliberate decision: a non-positive size. Some implementations report 0x0 before the canvas is first shown. Under the present code that would set screenWidth to 0. Nothing would break immediately, but fillRgb would later allocate a zero-length buffer. The new method returns early when either dimension is zero or negative, so the previous layout survives, whether that is the defaults or the last real size. A following sizeChanged call with real numbers corrects things. This is the one case where a caller sees different behaviour, and it is named in the task.

The shared row buffer is the second place that silently assumes a fixed width. fillRgb allocates rowBuffer once as screenWidth ints and never checks it again, and its comment admits that a wider fill would overrun. Once the width can grow at runtime, say from portrait to landscape, that stops being a theoretical problem. A full-screen fade probably calls fillRgb with the new screenWidth, which would throw ArrayIndexOutOfBoundsException against the old, shorter buffer. So the buffer is now reallocated whenever it is missing or shorter than the requested width, at the larger of the requested width and the current screen width. A fill that fits is untouched and the buffer is not shrunk. That avoids churn when the size bounces back and forth, and it also fixes the case where a caller asks for more than the screen width. For example, with the buffer at 176 and a fill of 240, today's code throws on index 176. The new code allocates 240 and draws.

I also considered leaving the finals alone and scaling coordinates at draw time, for instance multiplying by screenWidth / 240 inside TextRenderer or the image draw calls. That spreads the concern across many callers I would also have to touch. It also breaks the fixed offsets such as "center - 26" for the slot positions, which are meant to stay fixed pixel distances from the centre rather than scale. Recomputing the same formulas from the real size keeps each field's meaning, whether a percentage of the height or a constant offset from the centre, exactly as the existing trailing comments describe.

The integer rounding stays identical because the expressions are copied verbatim. 208 * 8 / 10 truncates to 166 and 208 / 3 to 69, and demoLabelY and halfHeight still use a right shift. The slot offsets keep their odd ordering of 26, 21, 14, 23 and 15, since those are tuned to particular sprite widths and not part of this task.

The header comments are updated to match. The screenHeight javadoc no longer says the layout is fixed from 240x320. The per-field javadocs now state their default values as defaults, for example 192 for newGameItemsY and 200 for rightArrowX, instead of claiming the real size cannot change them. The class comment mentions that screen-size-dependent layout lives here.

A test should pin down several things. Right after class initialization, every field equals its old 240x320 value, so nothing differs before a canvas is built. Calling the method with 176 and 208 gives the numbers above. Calling it with 0 and 208, or -1 and 208, leaves every field and both dimensions unchanged. Calling it with 240 and 320 again after a smaller size restores the original values exactly. For fillRgb, a test should fill at 176, then at 240, and check that no exception occurs and that the buffer length is at least 240.

What stays the same is everything outside layout: audio dispatch, platform commands, key mapping, the notify handlers and paintBackground's alpha interpolation are not touched. Only the places that position things or size the shared row buffer change.

@@ -6,64 +6,72 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 // Game canvas base class.
-// Handles platform abstraction (audio, vibrate, URL) and shared drawing helpers.
+// Handles platform abstraction (audio, vibrate, URL), screen-size-dependent layout and shared
+// drawing helpers.
 public class GameScreen extends GameCanvas {
 
     // ---- Screen dimensions (set at runtime) ----
     public static int screenWidth = 240;
     /**
-     * Overwritten by the constructor, but the static final layout values below are already fixed
-     * from 240x320.
+     * Updated together with screenWidth whenever the canvas reports its real size; the layout
+     * values below are recomputed from both at the same time.
      */
     public static int screenHeight = 320;
 
-    // ---- Layout constants (computed at class load from the default screen size) ----
-
-    public static final int pressKeyY = (screenHeight * 8) / 10;       // 80% of height
-    /**
-     * With the default 320 height this gives 192; a different real screen size does not change it.
-     */
-    public static final int newGameItemsY = (screenHeight * 3) / 5;       // 60% of height
-    public static final int fullWidth = screenWidth;                     // full screen width
-    public static final int barWidth = screenWidth;                      // full screen width
-    /**
-     * 240 - 35 - 15 = 200.
-     */
-    public static final int rightArrowX = (screenWidth - 35) - 15;        // width - 50
-    /**
-     * 240 * 7 / 10 = 168, so balanceX is 188.
-     */
-    public static final int coinIconX = (screenWidth * 7) / 10;           // 70% of width
-    public static final int balanceX = coinIconX + 20;                  // coinIconX + 20
-    public static final int slot0X = (screenWidth / 2) - 26;            // center - 26
-    public static final int slot1X = (screenWidth / 2) - 21;            // center - 21
-    public static final int slot2X = (screenWidth / 2) - 14;           // center - 14
-    public static final int slot3X = (screenWidth / 2) - 23;             // center - 23
-    public static final int slot4X = (screenWidth / 2) - 15;            // center - 15
-    public static final int priceX = screenWidth / 2;                   // center
-    /**
-     * 240 / 3 + 40 = 120.
-     */
-    public static final int nameX = (screenWidth / 3) + 40;              // 1/3 + 40
-    public static final int descriptionX = screenWidth / 2;                      // center
-    public static final int messageWidth = (screenWidth * 9) / 10;           // 90% of width
+    // ---- Layout values (derived from the screen size by applyScreenSize) ----
+    // Filled from the default 240x320 size at class load, then recomputed from the real size
+    // when the canvas is constructed and whenever its size changes.
+
+    public static int pressKeyY;          // 80% of height
+    /**
+     * With the default 320 height this gives 192; recomputed from the real height.
+     */
+    public static int newGameItemsY;      // 60% of height
+    public static int fullWidth;          // full screen width
+    public static int barWidth;           // full screen width
+    /**
+     * width - 35 - 15; 200 with the default 240 width.
+     */
+    public static int rightArrowX;        // width - 50
+    /**
+     * 70% of the width (168 by default), so balanceX is 20 to its right (188 by default).
+     */
+    public static int coinIconX;          // 70% of width
+    public static int balanceX;           // coinIconX + 20
+    public static int slot0X;             // center - 26
+    public static int slot1X;             // center - 21
+    public static int slot2X;             // center - 14
+    public static int slot3X;             // center - 23
+    public static int slot4X;             // center - 15
+    public static int priceX;             // center
+    /**
+     * width / 3 + 40; 120 with the default 240 width.
+     */
+    public static int nameX;              // 1/3 + 40
+    public static int descriptionX;       // center
+    public static int messageWidth;       // 90% of width
 
     /**
      * These are derived from height: 106, 32 and 160 with the default height.
      */
-    public static final int highlightBarY = screenHeight / 3;              // third of height
-    public static final int introImageY = screenHeight / 10;             // tenth of height
-    public static final int introTextY = (screenHeight * 5) / 10;        // half of height
-    public static final int demoLabelY = screenHeight >> 1;
-
-    public static final int thirdHeight = screenHeight / 3;
-    public static final int halfHeight = screenHeight >> 1;
-    public static final int sixthHeight = screenHeight / 6;
-    public static final int thirdHeightAlt = screenHeight / 3;
-    public static final int sixthHeightAlt = screenHeight / 6;
-    public static final int thirdHeightBtm = screenHeight / 3;
-    public static final int thirdHeightEnd = screenHeight / 3;
-    public static final int extraTextHeight = screenHeight / 3;
+    public static int highlightBarY;      // third of height
+    public static int introImageY;        // tenth of height
+    public static int introTextY;         // half of height
+    public static int demoLabelY;
+
+    public static int thirdHeight;
+    public static int halfHeight;
+    public static int sixthHeight;
+    public static int thirdHeightAlt;
+    public static int sixthHeightAlt;
+    public static int thirdHeightBtm;
+    public static int thirdHeightEnd;
+    public static int extraTextHeight;
+
+    // Start from the default size so the layout is usable before any canvas exists
+    static {
+        applyScreenSize(screenWidth, screenHeight);
+    }
 
     // ---- Misc fields ----
     public static boolean appFlag = false;
@@ -98,10 +106,53 @@
     public GameScreen() {
         super(false);
         setFullScreenMode(true);
-        // A subclass constructor runs after these assignments, so it sees the real size; the final
-        // layout fields still use the defaults.
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // A subclass constructor runs after this, so it sees the real size and the layout values
+        // derived from it. A later size change is picked up by sizeChanged.
+        applyScreenSize(getWidth(), getHeight());
+    }
+
+    // ---- Layout ----
+
+    // Record the canvas size and recompute every layout value that depends on it.
+    // Non-positive sizes (some devices report 0x0 before the canvas is shown) are ignored so the
+    // previous layout stays usable until a real size arrives.
+    public static void applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        pressKeyY = (height * 8) / 10;
+        newGameItemsY = (height * 3) / 5;
+        fullWidth = width;
+        barWidth = width;
+        rightArrowX = (width - 35) - 15;
+        coinIconX = (width * 7) / 10;
+        balanceX = coinIconX + 20;
+        slot0X = (width / 2) - 26;
+        slot1X = (width / 2) - 21;
+        slot2X = (width / 2) - 14;
+        slot3X = (width / 2) - 23;
+        slot4X = (width / 2) - 15;
+        priceX = width / 2;
+        nameX = (width / 3) + 40;
+        descriptionX = width / 2;
+        messageWidth = (width * 9) / 10;
+
+        highlightBarY = height / 3;
+        introImageY = height / 10;
+        introTextY = (height * 5) / 10;
+        demoLabelY = height >> 1;
+
+        thirdHeight = height / 3;
+        halfHeight = height >> 1;
+        sixthHeight = height / 6;
+        thirdHeightAlt = height / 3;
+        sixthHeightAlt = height / 6;
+        thirdHeightBtm = height / 3;
+        thirdHeightEnd = height / 3;
+        extraTextHeight = height / 3;
     }
 
     // ---- Audio dispatcher ----
@@ -175,6 +226,13 @@
         // Cleared after Engine.onShow runs, so sounds requested inside onShow are still
         // refused.
         Engine.paused = false;
+    }
+
+    // Called when the usable canvas area changes (full-screen switch, rotation)
+    @Override
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        applyScreenSize(width, height);
     }
 
     // ---- Input mapping ----
@@ -272,9 +330,10 @@
 
     // Fill a rectangle with an ARGB color; one buffered row is repeated (scanlength 0)
     public static void fillRgb(Graphics g, int color, int x, int y, int width, int height) {
-        // Sized once to the screen width; a fill wider than this would overrun the buffer.
-        if (rowBuffer == null) {
-            rowBuffer = new int[screenWidth];
+        // Sized to the larger of the screen width and the requested width, and regrown when a
+        // later fill (for example after the screen widens) needs more; it is never shrunk.
+        if (rowBuffer == null || rowBuffer.length < width) {
+            rowBuffer = new int[Math.max(width, screenWidth)];
         }
         for (int i = 0; i < width; i++) {
             rowBuffer[i] = color;
